The change-name screen can only ever open with the welcome name already stored in the profile. A flow that has a better candidate at hand cannot offer it, so the user has to retype it. Let the code that opens the screen optionally supply a suggested name to start with. The suggestion must suit the field: a single line, runs of whitespace reduced to one space, no more than 30 characters, shortened at a whole word where possible and never through the middle of a character. A missing or blank suggestion should leave the stored name showing, and existing callers must see no difference.

The controller has one constructor, which takes only the session. At its end it calls applyValue on nameBinding with the welcome name read from the client info in the profile store. Nothing else feeds the starting text, so whoever opens this screen has no say in what the user sees first. That is the whole gap: the field is perfectly able to show another name, but there is no way to hand one in.

A caller could get around this today, because nameBinding is a public field and the same cast to ValueBinding would work from outside. I don't want that to become the way to do it. Every such caller would have to know about the cast, and it would also have to know what the field accepts, which is decided inside this class by createSingleLine and the limit of 30. The knowledge belongs here, so the option belongs here too.

I make the suggestion a second constructor argument and keep the one-argument constructor, which passes null on. The menu item that creates this controller with just the session keeps compiling and keeps getting the stored name. A setter on the controller would be the other natural shape, but it raises a question I would rather not have: what happens when it is called after the user has begun typing. A value that is only looked at during construction cannot overwrite anybody's input.

The suggestion wins over the stored name when there is something in it. The opposite rule, using it only when the profile has no name, would make the option useless for the screen's main purpose, which is changing a name that exists. When the suggestion is null, empty or nothing but whitespace, the constructor takes the same path as now and applies the profile's name untouched. I deliberately do not run the stored name through the fitting step, because that would alter what existing users see when they open the screen.

The fitting matters because the text is set by code and not typed. The input configuration probably restrains what the user enters through the widget, but I cannot assume that applyValue goes through the same restraint. If it does not, a suggestion with a line break or forty characters would sit in a field that promises neither. Fitting the text before it reaches the binding makes the result independent of that question.

For the single line, I replace each run of control characters and Unicode separators with one space and then trim. The two categories cover ordinary spaces, tabs, carriage returns and line feeds, and also the non-breaking space and the Unicode line and paragraph separators, which a plain whitespace class may miss depending on the regex engine. After the replacement the only separator left is the ordinary space, so trim and the later search for a space need to know about nothing else.

For the length, cutting blindly at 30 would often leave half a word, which looks like a mistake when it is someone's name. So a longer name ends after the last whole word that fits. If the first word alone is too long, there is no space to fall back to and I have to cut inside it. A plain substring could then split a surrogate pair or separate a letter from its combining accent, so I take the cut position from a character BreakIterator, which is in the standard library and answers exactly this question.

The bounds need some care. The iterator's preceding call returns the last boundary strictly before the offset it is given, so I pass 31 to allow a boundary at 30. That offset is always legal, because the branch only runs when the name has at least 31 characters. The search for the space then starts at the cut position itself, not one before it: if the character right after the cut is a space, the last word fits whole and must be kept.

Take the suggestion "Maximiliana Alexandra Josephine Charlotte". Under the present lines there is nowhere to pass it and the field shows the profile's name whatever the caller would prefer. With the new lines the third word ends at 31 characters, one too many, so the boundary is 30, the nearest space at or before it is at index 21, and the field starts with "Maximiliana Alexandra". With "Maximiliana Alexandra Johannes X" the space stands at index 30 exactly, and all 30 characters before it are kept.

A shorter example shows the other half. "Anna", a line break, "Maria" and a trailing space become "Anna Maria", which is within the limit and is returned as it is. A string of three spaces becomes a single space, trims to nothing, and so the constructor falls back to the profile's name, just as it does for null.

The limit now has two readers, the input configuration and the fitting step, so I give the number a name and use it in both. Otherwise somebody could raise one and forget the other. The value stays 30, so typing behaves as before. The comment at the top of the class says the field starts with the profile's name, which is no longer the full story, and it has to mention the suggestion as well. The view itself needs nothing: it binds its input to nameBinding and shows whatever that holds. Saving also stays where it is, since the click listener commits the binding and submits the model, so offering a suggestion stores nothing by itself.

Tests should pin down that the one-argument constructor, a null suggestion and a blank suggestion all start with the profile's name. They should then cover a name with a line break, one of exactly 30 characters that passes unchanged, the two long names above with their different cuts, and a single unbroken word over the limit. That last case deserves a variant with a surrogate pair occupying the thirtieth and thirty-first positions, where the result must have 29 characters.

@@ -2,7 +2,9 @@
  * Lets the user edit the welcome name stored in the client profile. A single-line text binding of
  * at most 30 characters is tied to the model's "welcomeName" property and carries the
  * "device_name_required" validator. The binding is added to a BindingSubmitter whose binder is
- * bound to the update button. The field starts with the profile's current welcome name.
+ * bound to the update button. The field starts with the profile's current welcome name, or with a
+ * name suggested by the caller, which is first fitted to the field. A suggestion only fills the
+ * field; it does not change the profile.
  * PreferredNameView lays out the input and the button and records a screen event each time it is
  * built.
  */
@@ -20,6 +22,8 @@
 import com.evnorix.zendroid.views.Selectable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsTracker;
 import app.binding.BeanBinding;
@@ -39,6 +43,17 @@
 public final class PreferredNameController extends SimpleController implements ProductSource {
 
     /**
+     * The most characters the name field accepts; a suggested name is cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Runs of spaces, line breaks, tabs and other control characters. In a suggested name each
+     * run becomes one space, since the field has a single line.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+
+    /**
      * The model that beanBinding reads and writes; each controller creates its own instance.
      */
     public final PreferredNameModel model = new PreferredNameModel();
@@ -46,7 +61,21 @@
     public final Binding<String, TextValue> nameBinding;
     public final BindingGroup.BindingSubmitter formBinder;
 
+    /**
+     * Opens the screen with the profile's current welcome name in the field.
+     */
     public PreferredNameController(SessionController context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the screen with a suggested name in the field.
+     *
+     * @param suggestedName the name to start with, fitted to the field's single line and length;
+     *                      when it is null or blank, the field starts with the profile's current
+     *                      welcome name
+     */
+    public PreferredNameController(SessionController context, String suggestedName) {
         super(context);
         beanBinding = new BeanBinding<>(context, model);
 
@@ -54,8 +83,8 @@
             @Override
             public final InputConfigurer getValueType() {
                 InputConfig inputConfig = InputConfig.createSingleLine();
-                // Input is limited to 30 characters on a single line.
-                inputConfig.addMaxLength(30);
+                // Input is limited to MAX_NAME_LENGTH characters on a single line.
+                inputConfig.addMaxLength(MAX_NAME_LENGTH);
                 return inputConfig;
             }
         };
@@ -67,7 +96,13 @@
         formBinder = new BindingGroup.BindingSubmitter(children);
         formBinder.add(nameBinding);
 
-        ((ValueBinding) nameBinding).applyValue(getContext().profileStore.state.getValue().getClientInfo().getWelcomeName());
+        String fittedName = fitToField(suggestedName);
+        if (fittedName.isEmpty()) {
+            // Without a usable suggestion the stored name is shown as it is.
+            ((ValueBinding) nameBinding).applyValue(getContext().profileStore.state.getValue().getClientInfo().getWelcomeName());
+        } else {
+            ((ValueBinding) nameBinding).applyValue(fittedName);
+        }
     }
 
     @Override
@@ -86,6 +121,30 @@
     public final AnalyticsTracker.Screen getEventType() {
         // Same screen type as the one recorded when the view is built.
         return AnalyticsTracker.Screen.CHANGE_PREFERRED_NAME;
+    }
+
+    /**
+     * Fits a suggested name to the name field: one line of at most MAX_NAME_LENGTH characters. A
+     * longer name ends after the last whole word that fits, or, when its first word alone is too
+     * long, between two characters of that word.
+     *
+     * @return the fitted name, empty when there is nothing usable to show
+     */
+    private static String fitToField(String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        String name = NAME_GAPS.matcher(suggestedName).replaceAll(" ").trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The last character boundary that is not beyond MAX_NAME_LENGTH.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_NAME_LENGTH + 1);
+        // A space right at the cut means that the last word fits whole.
+        int lastGap = name.lastIndexOf(' ', end);
+        return name.substring(0, lastGap > 0 ? lastGap : end);
     }
 
     public final class PreferredNameView extends NavigationHeaderView<Serializable> {
